When a map is narrower or shorter than the screen, render leaves the camera on that axis wherever it was. On a fresh start that pins the map to the top-left corner. After a larger map it can keep a leftover position that pushes the small map partly or wholly off screen, leaving only the background colour. Screen shake is also ignored on short maps.

I'd like an opt-in setting that centres such a map on the axes where it is smaller than the screen, and that lets the shake play there too. With the setting off, the current camera behaviour should stay exactly as it is.

Today render positions the camera one axis at a time from the player's centre. When pixelWidth is at least Game.screenWidth, it clamps the centre so the view never leaves the map. When the map is narrower, the whole branch is skipped and TileMap.cameraX keeps its previous value. The vertical axis works the same way with pixelHeight and Game.screenHeight.

The shake offset is added inside the vertical branch, so it only applies when the map is at least as tall as the screen.

Because cameraX and cameraY are static, "keeps its previous value" really means whatever the last map left behind. Take a 240-wide screen. On an 800-wide map with the player near the right edge, the camera ends at 560. If the next map is only 160 pixels wide, render never touches cameraX again, so viewX stays 560 plus the offset. In render mode 2, mapImage is then drawn at -560, far left of its own 160-pixel width. The screen shows only the backgroundColors[0] fill. Even from a clean start the camera sits at 0, so a small map hugs the left or top edge. For a single-screen room that usually looks wrong.

The change I want is an opt-in static switch, centerSmallMaps, false by default. When it is set and the map is smaller than the screen on an axis, the camera on that axis becomes (mapSize - screenSize) / 2. That value is negative, and it places the map in the middle of the screen.

Using the same example, a 160-wide map on a 240-wide screen gives (160 - 240) / 2 = -40. The map image is then drawn at x 40 and spans 40 to 200, with equal 40-pixel margins. The margins are already covered by the fillRectWithColor call that render makes before anything else. Odd differences truncate toward zero: a 199-wide map gives -41 / 2 = -20. That is off-centre by half a pixel, which is fine.

Rather than add a third arm to each of two copies of the same if/else-if/else, I pull the per-axis rule into one private static helper, followAxis. It takes the focus centre, the map size, the screen size and the current camera value, and returns the new camera value.

For maps at least as large as the screen it keeps exactly the present order of tests: below half the screen gives 0, within half a screen of the far edge gives mapSize - screenSize, otherwise centre minus half the screen. The worked example from the old comment still holds. Centre 500 gives 380, 60 gives 0, and 760 gives 560. I move that example into the helper's documentation so it stays next to the code it describes.

For smaller maps the helper returns current unchanged when the switch is off. That is what the old code did by not assigning at all, so with the default setting both axes behave as before.

I considered simply always centring small maps, since the stale value is hard to defend. But the world code positions things around the present camera. For example, effects in other classes subtract TileMap.cameraX and TileMap.cameraY directly. A map that happens to be smaller than the screen could change how existing content looks. Keeping the switch off by default means nothing moves until someone opts in.

I also considered resetting the camera in loadMap. That would only fix the leftover-value half of the problem and would still leave small maps pinned to the corner.

The shake needs a small adjustment. It is limited to tall maps today probably because on a short map cameraY is not recomputed each frame. Adding shakeTable entries there would accumulate and drift the view. With centering on, cameraY is reassigned every frame, so the shake is safe and should play like it does elsewhere.

The shake condition becomes "map at least as tall as the screen, or centerSmallMaps set". With the switch off that is exactly the old condition. As before, it is applied after cameraY is computed and only while shakeIndex is positive.

Take a 200-tall map on a 320-tall screen with the switch on, right after Combatant sets shakeIndex to the table length of 6. cameraY is -60 plus shakeTable[5], which is 0. Over the following frames it steps through -63, -60, -65, -60 and -68, then settles back at -60. With the switch off, the same map shows no shake, as now.

Negative view positions need checking in the drawing paths. In render mode 2, drawImageAt with -viewX simply moves the image right or down, and the full-screen clip stays. In the per-frame drawTiles path, startCol is viewX / tileWidth, which is zero or negative for a negative viewX and is clamped to 0 by the existing check. endCol is computed from viewX + screenWidth and clamped to mapCols, so the loop still covers exactly the map, and destX comes out shifted by the margin.

drawSprites and drawLayer subtract the same camX and camY, and their overlap tests are against the screen rectangle, so sprites and objects line up with the tiles. The parallax layers use viewX / 10 and viewX / 2, which just become small negative shifts. getCameraX and getCameraY can now return negative numbers, and I note that in their documentation and on the cameraX field so callers do not assume the view starts inside the map.

Several comments have to be corrected because they would otherwise be false. The shakeIndex documentation currently says the shake applies only on tall maps. The file header lists what is static. The comment in render still carries the inline example and should now point at followAxis. canMove, getTile and loadMap work in map pixels and never read the camera, so they stay as they are.

For tests, the most useful checks are these. With the switch off, a map narrower than the screen leaves a previously set cameraX untouched, and the 800-wide examples still give 380, 0 and 560. With the switch on, a 160-wide map on a 240-wide screen yields -40 whatever the player's position, and a map wider than the screen is clamped exactly as before. A short map with the switch on shakes, and its cameraY returns to the centred value once shakeIndex reaches 0. The switch needs resetting between tests because it is static and shared by every TileMap.

@@ -6,7 +6,8 @@
  * id offset by 1000, a frame number plus one, and a kind byte, where 1 blocks movement and 2 marks
  * the start cell. render places the camera, then draws the background, parallax layers 5 and 4,
  * layer 2, the depth-sorted layer 3 and layer 1, followed by flash and overlay effects. Camera,
- * offset, tile size and effect counters are static, so every TileMap shares them.
+ * offset, tile size, effect counters and the small-map centring option are static, so every
+ * TileMap shares them.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 	public int mapId = -1;
 	/**
 	 * Top-left of the view in map pixels, set by render from the player; offsetX and offsetY are
-	 * added on top to get the drawn view position.
+	 * added on top to get the drawn view position. While centerSmallMaps centres a map that is
+	 * smaller than the screen, the value on that axis is negative.
 	 */
 	public static int cameraX = 0;
 	public static int cameraY = 0;
@@ -57,10 +59,17 @@
 	/**
 	 * While positive, render adds shakeTable[shakeIndex - 1] to cameraY and then decrements the
 	 * index once per frame. A start value of n therefore walks entries n-1 down to 0. This is
-	 * applied only when the map is at least as tall as the screen.
+	 * applied only when the map is at least as tall as the screen, or when centerSmallMaps is set,
+	 * because only then is cameraY recomputed every frame.
 	 */
 	public static byte shakeIndex = 0;
 	public static byte[] shakeTable;
+	/**
+	 * When true, render centres a map that is narrower or shorter than the screen on that axis
+	 * instead of leaving the camera where it was, and the screen shake also plays on maps shorter
+	 * than the screen. Off by default, which keeps the previous camera on such an axis.
+	 */
+	public static boolean centerSmallMaps = false;
 	public int[] backgroundColors = null;
 	public short startX = 0;
 	public short startY = 0;
@@ -130,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the camera position on one axis for a focus centre. On a map at least as large as
+	 * the screen the camera follows the centre and is clamped to the map. For example, with a
+	 * 240-wide screen and an 800-wide map: a centre of 500 gives 380, a centre of 60 gives 0, and
+	 * a centre of 760 (40 from the edge, under 120) gives 560. A smaller map returns current
+	 * unchanged, or with centerSmallMaps set the negative position that centres the map: a
+	 * 160-wide map on a 240-wide screen gives (160 - 240) / 2 = -40.
+	 */
+	private static int followAxis(int center, int mapSize, int screenSize, int current) {
+		if(mapSize < screenSize) {
+			if(TileMap.centerSmallMaps) {
+				return (mapSize - screenSize) / 2;
+			}
+			return current;
+		}
+		if(center < screenSize / 2) {
+			return 0;
+		}
+		if(mapSize - center < screenSize / 2) {
+			return mapSize - screenSize;
+		}
+		return center - screenSize / 2;
+	}
+	
 	public final boolean render(Painter painter) {
 		/*
 		 * 视图render，修订相机位置和坐标
@@ -143,38 +176,15 @@
 			return false;
 		}
 		if(this.player != null) {
-			// The camera follows the player's centre and is clamped to the map. For example, with
-			// a 240-wide screen and an 800-wide map: a centre of 500 gives 380, a centre of 60
-			// gives 0, and a centre of 760 (40 from the edge, under 120) gives 560. A map narrower
-			// than the screen leaves cameraX unchanged.
+			// The camera follows the player's centre and is clamped to the map on each axis; see
+			// followAxis for examples and for maps smaller than the screen.
 			cameraX = this.player.getX() + this.player.getWidth() / 2;
 			cameraY = this.player.getY() + this.player.getHeight() / 2;
-			if(this.pixelWidth >= Game.screenWidth) {
-				if(cameraX < Game.screenWidth / 2) {
-					TileMap.cameraX = 0;
-				}
-				else if(this.pixelWidth - cameraX < Game.screenWidth / 2) {
-					TileMap.cameraX = this.pixelWidth - Game.screenWidth;
-				}
-				else {
-					TileMap.cameraX = cameraX - Game.screenWidth / 2;
-				}
-			}
-			if(this.pixelHeight >= Game.screenHeight) {
-				if(cameraY < Game.screenHeight / 2) {
-					TileMap.cameraY = 0;
-				}
-				else if(this.pixelHeight - cameraY < Game.screenHeight / 2) {
-					TileMap.cameraY = this.pixelHeight - Game.screenHeight;
-					
-				}
-				else {
-					TileMap.cameraY = cameraY - Game.screenHeight / 2;
-					
-				}
-				if(TileMap.shakeIndex > 0) {
-					TileMap.cameraY += TileMap.shakeTable[TileMap.shakeIndex - 1];
-				}
+			TileMap.cameraX = TileMap.followAxis(cameraX, this.pixelWidth, Game.screenWidth, TileMap.cameraX);
+			TileMap.cameraY = TileMap.followAxis(cameraY, this.pixelHeight, Game.screenHeight, TileMap.cameraY);
+			// A centred short map has its cameraY recomputed every frame, so shaking it cannot drift.
+			if(TileMap.shakeIndex > 0 && (this.pixelHeight >= Game.screenHeight || TileMap.centerSmallMaps)) {
+				TileMap.cameraY += TileMap.shakeTable[TileMap.shakeIndex - 1];
 			}
 			
 			
@@ -539,7 +549,8 @@
 	}
 	
 	/**
-	 * Matches the viewX and viewY that render uses for drawing.
+	 * Matches the viewX and viewY that render uses for drawing. Either can be negative while
+	 * centerSmallMaps centres a map smaller than the screen.
 	 */
 	public static int getCameraX() {
 		return TileMap.cameraX + TileMap.offsetX;
